When the shopping screen is recreated, for example on rotation, the discount list comes back but the countdown starts again from its full length. Shoppers then see more time than the offer has left, and an offer that ended in the meantime looks live again. Please make a recreated screen carry on where it was: the remaining time continues, further requests use the same topic, and load more is on or off as before. If the countdown ran out in the meantime, fetch a fresh list for the default topic (id 0) instead of showing the expired one.

The screen already keeps its model across recreation. onSaveInstanceState puts shoppingModel into the bundle under "shopping_info", and onCreate reads it back and binds it directly instead of fetching again. That avoids a needless request, but the model is only part of what the user was looking at. The other parts live in plain fields or in the list view, and they are lost with the old activity instance.

The most visible loss is the countdown. bindShoppingData assigns startTime from System.currentTimeMillis() every time it runs, and endTime is a length taken from getTimeInMilli, not an absolute moment. For a model that has just arrived from the server this is right. For a model out of the bundle it is wrong, because part of that length has already been used up, and nothing records how much.

Take a topic with a length of 600000 milliseconds, bound when the clock reads 1000000. The user rotates the device at 1240000. Under the present lines the restored model is bound with startTime 1240000, so the full ten minutes are left again. With the saved start put back, startTime stays 1000000, 240000 milliseconds count as elapsed, and 360000 remain, which is six minutes and the true figure.

The second example is worse. The same screen is destroyed in the background and recreated at 1700000, when the offer has been over for 100000 milliseconds. Today it comes back with a fresh ten minutes on an expired list. With the saved start, 700000 elapsed milliseconds are compared with a length of 600000, the model is dropped, and onCreate takes its existing else branch into loadShoppingData.

The cause is that bindShoppingData decides the start itself although it cannot tell which kind of model it has. I move that decision to the two places that do know. onSuccess2 sets startTime to the current time just before binding a first page, so loads and refreshes behave as they do now. The restore path sets it from the bundle. A parameter on bindShoppingData would also work, but startTime is already the field that holds this value, so passing it around adds nothing.

Another option is to save the remaining time and shrink the length on restore. I prefer the start moment, because time spent while no activity exists then counts by itself. A remaining figure would be frozen at the moment of saving, and an offer would gain all the minutes the app spent in the background, which is the same mistake in a smaller form.

For an expired model I could simply bind it and let the first tick notice. But that shows an expired list for a moment, and since both binding and resuming probably start a timer, two early ticks could each ask for a reload. Dropping the model before anything is bound avoids both. I put startTime back to 0 as well, because the field's own comment says that 0 is what keeps an early tick from reloading.

The reload after expiry should ask for the same thing as a countdown that ends on screen. The comment on topicId says it is reset to 0 at that point, so the restore path does the same before loadShoppingData runs. Without it, the request would go out with the id of the topic that has just ended.

That leads to topicId in general. onCreate takes it from the launch intent, while the field can move on later, from the model's current topic or through the reset to 0. If the reloaded model has no current topic, binding probably leaves the field alone, so a recreated screen would fall back to the intent's id, say 12, and ask for the old topic. Saving the field and reading it with the intent value as the default closes that gap. It also means that recreation during the reload of an expired list keeps asking for topic 0.

The last lost part is load more. onSuccess2 calls setCanLoadMore after each page, with 10 items keeping it on and 7 turning it off, but the restore branch in onCreate never calls it. The recreated list view is then left at whatever it starts with, which cannot suit both a finished and an unfinished list. The answer cannot be worked out from the restored model either, since its list holds all pages together: 17 items mean a last page of 7, yet 17 is well above 10.

So the activity has to remember the last value itself. The test on the page size is written out twice in onSuccess2, and recording the value would make both copies longer. I move the test into one small helper that takes the page just received, stores the result in canLoadMore and passes it to the list view. Both branches call it at the points where they call setCanLoadMore now, so the order against bindShoppingData and notifyDataSetChanged stays the same.

A few edges need care. If the clock is set back between saving and restoring, the saved start lies in the future and the remaining time would exceed the full length, so I clamp it to the current time. An ended countdown only matters when there is a notice and a positive length; the comment in bindShoppingData says that without a positive time the notice shows without a countdown, so such a model is restored however old it is. A model that was never loaded comes back as null and loads as before.

The key "shopping_info" and its content stay as they are, and the new values go in beside it under their own keys. A bundle that lacks them still restores: the topic falls back to the intent, the start to the current time, and load more to on, where at worst one further request returns a short page and turns it off. Callers are not affected, since MessageRouter and VideoClickListener2 only use launch with a context and an id, and the retry listener only calls loadShoppingData.

A test should recreate the activity with a bound model and pin down that startTime is unchanged partway through the countdown, and that an elapsed one leads to a load with topic 0 and no bound list. It should cover the exact boundary, where elapsed time equals the length and the countdown counts as over. It should also check that a last page of 7 items leaves load more off after recreation, that a list without a notice is never dropped, and that an ordinary refresh still starts a full countdown.

@@ -45,8 +45,18 @@
 	TextView topNoticeText;
 	private TextView bottomBarText;
 	/**
-	 * Sent with each load request; set from the launch intent, then from the model's current
-	 * topic, and reset to 0 when the countdown ends.
+	 * Saved-state keys for what goes with the model, which is stored under "shopping_info".
+	 */
+	private static final String STATE_TOPIC_ID = "shopping_topic_id";
+	private static final String STATE_START_TIME = "shopping_start_time";
+	private static final String STATE_CAN_LOAD_MORE = "shopping_can_load_more";
+	/**
+	 * Last value passed to listView.setCanLoadMore, kept so that it survives recreation.
+	 */
+	private boolean canLoadMore;
+	/**
+	 * Sent with each load request; set from the launch intent or the saved state, then from the
+	 * model's current topic, and reset to 0 when the countdown ends.
 	 */
 	int topicId;
 	/**
@@ -54,8 +64,8 @@
 	 */
 	String topNotice;
 	/**
-	 * Wall-clock start of the countdown; it stays 0 until data is bound, which keeps an early tick
-	 * from reloading.
+	 * Wall-clock start of the countdown, kept across recreation; it stays 0 until there is data to
+	 * bind, which keeps an early tick from reloading.
 	 */
 	long startTime;
 	/**
@@ -136,8 +146,8 @@
 				setTopBarVisible(true);
 			}
 		}
-		// Each new bind restarts the countdown from the full getTimeInMilli length.
-		startTime = System.currentTimeMillis();
+		// startTime is already set here: a loaded model counts down its full length, a restored
+		// one goes on from its saved start.
 		endTime = shoppingModel.getTimeInMilli();
 		// With no positive time, the notice shows without a countdown and topBarVisible is
 		// cleared, so the first tick cancels the timer without reloading.
@@ -202,12 +212,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = AppPrefs.getInstance(this);
-		// A restored model is bound directly below instead of being fetched again.
+		topicId = getIntent().getIntExtra("topic_id", 0);
+		// A restored model is bound directly below instead of being fetched again, unless its
+		// countdown has ended in the meantime.
 		if (savedInstanceState != null) {
-			shoppingModel = (ShoppingModel) savedInstanceState
-					.getSerializable("shopping_info");
-		}
-		topicId = getIntent().getIntExtra("topic_id", 0);
+			restoreShoppingState(savedInstanceState);
+		}
 		setContentView(R.layout.shopping_layout);
 		titleBar = (TitleBar)findViewById(R.id.title_bar);
 		titleBar.setOnBtnClickListener(new TitleBarClickListener(this));
@@ -230,9 +240,54 @@
 		findViewById(R.id.retry).setOnClickListener(new RetryClickListener(this));
 		if (shoppingModel != null) {
 			bindShoppingData();
+			listView.setCanLoadMore(canLoadMore);
 		} else {
 			loadShoppingData();
 		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. A model whose countdown ended in the meantime is
+	 * dropped and the topic reset to 0, so that onCreate loads a fresh list.
+	 */
+	private void restoreShoppingState(Bundle savedState) {
+		topicId = savedState.getInt(STATE_TOPIC_ID, topicId);
+		shoppingModel = (ShoppingModel) savedState
+				.getSerializable("shopping_info");
+		if (shoppingModel == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A start in the future means that the clock was set back; the countdown must not get
+		// longer than its full length.
+		startTime = Math.min(savedState.getLong(STATE_START_TIME, now), now);
+		if (isCountdownOver(now)) {
+			shoppingModel = null;
+			startTime = 0;
+			topicId = 0;
+			return;
+		}
+		canLoadMore = savedState.getBoolean(STATE_CAN_LOAD_MORE, true);
+	}
+
+	/**
+	 * Without a notice or a positive time there is no countdown, so it is never over.
+	 */
+	private boolean isCountdownOver(long now) {
+		if (TextUtils.isEmpty(shoppingModel.getTopNotice())) {
+			return false;
+		}
+		long duration = shoppingModel.getTimeInMilli();
+		return duration > 0 && now - startTime >= duration;
+	}
+
+	/**
+	 * Fewer than 10 items in the page just received end load more: 10 keeps it on, 7 turns it off.
+	 */
+	private void updateCanLoadMore(ShoppingModel page) {
+		canLoadMore = page.getTopicItemList() != null
+				&& page.getTopicItemList().size() >= 10;
+		listView.setCanLoadMore(canLoadMore);
 	}
 
 	
@@ -295,6 +350,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("shopping_info", shoppingModel);
+		// The start is stored rather than the remaining time, so that the countdown also runs
+		// while no activity exists.
+		outState.putInt(STATE_TOPIC_ID, topicId);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
 	}
 	
 	/**
@@ -329,24 +389,21 @@
 		@Override
 		protected final void onSuccess2(Object result) {
 			// Items are appended to the model's list, which the adapter received in
-			// bindShoppingData. Fewer than 10 returned items end load more: 10 keeps it on, 7
-			// turns it off.
+			// bindShoppingData.
 			if (isLoadMore) {
 				ShoppingModel more = (ShoppingModel) result;
 				if (more.getTopicItemList() != null) {
 					shoppingModel.getTopicItemList().addAll(
 							more.getTopicItemList());
 				}
-				listView.setCanLoadMore(more.getTopicItemList() != null
-						&& more.getTopicItemList().size() >= 10);
+				updateCanLoadMore(more);
 				adapter.notifyDataSetChanged();
 			} else {
 				shoppingModel = (ShoppingModel) result;
+				// A freshly loaded first page starts its countdown from the full length.
+				startTime = System.currentTimeMillis();
 				bindShoppingData();
-				listView.setCanLoadMore(shoppingModel
-						.getTopicItemList() != null
-						&& shoppingModel
-								.getTopicItemList().size() >= 10);
+				updateCanLoadMore(shoppingModel);
 			}
 		}
 
